A schema's attribute slots can silently go wrong. Declaring the same attribute name twice, or a key whose name is also declared as an attribute, leaves one map entry whose seq points one past the end of the container's value array. Attributes can also be declared on a list schema, where lookups never see them. Attribute names come back in hash order rather than the order they were declared in. Nothing maps a slot number back to its attribute. A path that goes on below a leaf crashes instead of resolving to nothing. The schema should catch declaration mistakes when the class loads and answer these lookups reliably.

Today each attribute's seq is taken from attrInfoMap.size() just before the put. The comment on key says this gives 0, 1, 2 for distinct names, and that much is true. The method never checks that the name really is new. When a name repeats, put replaces the earlier entry but the replacement already has a seq equal to the old size. With attr("a", String.class), attr("b", String.class) and attr("a", Integer.class), the map ends up as a with seq 2 and b with seq 1. attrNames().size() is 2, so a container array sized from it has slots 0 and 1. The "a" slot is out of range and slot 0 is never used. The error probably surfaces much later, inside the container, as an index failure that says nothing about the schema.

key has the same flaw and one more. It adds to keyNames before the put, so key("name", String.class) followed by attr("name", String.class) lists "name" as a key but gives it the attribute's info with seq 1. If key is called twice with one name, keyNames holds the name twice. A declaration mistake like this is a programming error, so I want it to fail where the static schema chain runs, naming the class and the attribute.

I route all three builder methods through one private helper. It rejects a repeated name with an IllegalArgumentException, puts the info into the map, and appends it to a new list indexed by seq. Because the only way in is through this helper, the map and the list always grow together. The next seq can therefore come from the list's size, and it equals the map size the old code used. For a schema with no repeats, every attribute keeps exactly the seq it has today, so the container's array layout does not move. key now calls the helper first and adds to keyNames only after it succeeds, so a failed declaration never leaves a stray key name. The explanation of seq moves from the comment in key to the helper's doc and gains a note on why repeats are refused.

The second misuse is declaring attributes on a list schema. getAttrInfo forwards to listEntrySchema as soon as it is set, so any attrInfoMap entries on the list schema are unreachable by path. If attributes come first and the entry schema second, or the other way round, the result is the same dead data. I reject both orders. The helper throws IllegalStateException when listEntrySchema is already set, and the listEntrySchema setter throws when attrInfoMap is not empty. The chains I know of are new SchemaInfo(StreamList.class).listEntrySchema(Stream.schema), which declares nothing else, and Streams, which declares only the "stream" attribute and no entry schema. Neither trips either check. Stream's own chain probably declares each name once, which still needs checking before relying on it, because a hidden duplicate there would now stop class initialisation.

On ordering, attrInfoMap is a HashMap, so attrNames() and attrInfoMap() iterate in hash order. That order has nothing to do with seq, so anything walking the names to fill or print slots sees them shuffled. I switch the field to a LinkedHashMap. Its type stays Map, so attrInfoMap() and attrNames() keep their signatures, and the key set now follows declaration order, which is also seq order. HashMap is no longer used, so its import becomes LinkedHashMap, placed in alphabetical order. I document the ordering on attrNames() so callers may rely on it.

For slot-to-attribute lookup, the container holds values in an array, but given an index nothing in the schema says which attribute owns it. Today the only route is scanning attrInfoMap for a matching seq. I add a public lookup by seq backed by the new list. It returns null for a negative or out-of-range slot rather than throwing, matching how getAttrInfo answers null for an unknown name. On a list schema it forwards to the entry schema, the same way getAttrInfo does, so both lookups treat a list and its entries alike.

So that a result found by slot can be named, AttrInfo gains the name it was declared under, with a name() accessor. Both constructors are private, so adding a parameter affects no caller. The existing accessors attrClass(), attrSchema() and seq() are unchanged. I also add isLeaf(), which is true when attrSchema is null. The class comment already says exactly one of attrClass and attrSchema is set, and isLeaf states that in terms callers can use. I extend that comment to mention the name.

The last gap is in getAttrInfo. When pe.child() is non-null it calls attrInfo.attrSchema.getAttrInfo without checking that attrSchema exists. For a leaf attribute it is null. The method comment says that on the Streams schema "stream=a/name" finds name's info, and name is probably a leaf with a class rather than a nested schema. If so, "stream=a/name/x" reaches name, sees a child, and throws a NullPointerException. The new branch returns null when the attribute is a leaf and the path continues. A path that goes past a leaf names no attribute, and null is already the answer for names that do not exist. YangContainerObj calls getAttrInfo with parsed elements and presumably already handles a null result for unknown names, so this is the least surprising outcome. I add a sentence with that example to the method comment.

I considered keeping HashMap and sorting by seq whenever names are needed in order. That would mean a sort on every call, and it would leave the duplicate problem in place, because a repeated name would still produce a gap and an out-of-range seq. I also considered silently ignoring a repeat, or letting the last declaration win with the old seq. Either would hide a mistake in a static schema, where failing at class initialisation is cheap and clear.

The behaviour callers rely on today stays. Well-formed schemas produce the same seq values and the same keyNames. getAttrInfoByPath still passes only the first element and follows child links. List schemas still forward. Lookups of unknown names still return null. The visible differences are all opt-in or failure cases: declaration order in attrNames(), new exceptions for repeats and for attributes on list schemas, null instead of a NullPointerException for paths continuing past a leaf, and the new name, isLeaf and slot accessors.

Tests should cover several cases. A repeated attr name and key-then-attr with one name should both throw IllegalArgumentException and leave keyNames without the repeat. attr followed by listEntrySchema, and the reverse, should both throw IllegalStateException. attrNames() on a schema declared as "z", "a", "m" should iterate z, a, m. The slot lookup should return "a" for seq 1 in that schema and null for -1 and 3. On Streams.schema, "stream=a/name" should still resolve to name's info with seq 0, and "stream=a/name/x" should resolve to null.

@@ -9,26 +9,38 @@
 package net.jalnero.easyrest.yang;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SchemaInfo {
   /**
-   * Exactly one of attrClass and attrSchema is set, chosen by the constructor used.
+   * Exactly one of attrClass and attrSchema is set, chosen by the constructor used. The name is
+   * the one the attribute was declared under, so an info found by seq can be traced back.
    */
   public static class AttrInfo {
+    private String name;
     private Class attrClass;
     private SchemaInfo attrSchema;
     private int seq;
-    private AttrInfo(Class attrClass, int seq) {
+    private AttrInfo(String name, Class attrClass, int seq) {
+      this.name = name;
       this.attrClass = attrClass;
       this.seq = seq;
     }
-    private AttrInfo(SchemaInfo attrSchema, int seq) {
+    private AttrInfo(String name, SchemaInfo attrSchema, int seq) {
+      this.name = name;
       this.attrSchema = attrSchema;
       this.seq = seq;
+    }
+
+    public String name() {
+      return name;
+    }
+
+    public boolean isLeaf() {
+      return attrSchema == null;
     }
 
     public Class attrClass() {
@@ -47,33 +59,55 @@
   private Class yangObjClass;
   private SchemaInfo listEntrySchema;
   private ArrayList<String> keyNames = new ArrayList<>();
-  private Map<String, AttrInfo> attrInfoMap = new HashMap<>();
+  private Map<String, AttrInfo> attrInfoMap = new LinkedHashMap<>();
+  private ArrayList<AttrInfo> attrsBySeq = new ArrayList<>();
 
   public SchemaInfo(Class yangObjClass) {
     this.yangObjClass = yangObjClass;
   }
 
   public SchemaInfo listEntrySchema(SchemaInfo listEntrySchema) {
+    if (!attrInfoMap.isEmpty()) {
+      throw new IllegalStateException("list schema of " + yangObjClass
+          + " cannot also declare attributes");
+    }
     this.listEntrySchema = listEntrySchema;
     return this;
   }
 
   public SchemaInfo key(String attrName, Class attrClass) {
+    addAttr(new AttrInfo(attrName, attrClass, attrsBySeq.size()));
     keyNames.add(attrName);
-    // Seq is the map size before insertion, so distinct names get 0, 1, 2, and so on. This matches
-    // the container array, which is sized from attrNames().size().
-    attrInfoMap.put(attrName, new AttrInfo(attrClass, attrInfoMap.size()));
     return this;
   }
 
   public SchemaInfo attr(String attrName, Class attrClass) {
-    attrInfoMap.put(attrName, new AttrInfo(attrClass, attrInfoMap.size()));
+    addAttr(new AttrInfo(attrName, attrClass, attrsBySeq.size()));
     return this;
   }
 
   public SchemaInfo attr(String attrName, SchemaInfo attrSchema) {
-    attrInfoMap.put(attrName, new AttrInfo(attrSchema, attrInfoMap.size()));
+    addAttr(new AttrInfo(attrName, attrSchema, attrsBySeq.size()));
     return this;
+  }
+
+  /**
+   * Seq is the number of attributes declared before this one, so slots run 0, 1, 2, and so on in
+   * declaration order. This matches the container array, which is sized from attrNames().size().
+   * A name may be declared only once: a second declaration would replace the first in the map
+   * while taking a slot past the end of the array.
+   */
+  private void addAttr(AttrInfo attrInfo) {
+    if (listEntrySchema != null) {
+      throw new IllegalStateException("list schema of " + yangObjClass
+          + " cannot declare attribute " + attrInfo.name);
+    }
+    if (attrInfoMap.containsKey(attrInfo.name)) {
+      throw new IllegalArgumentException("attribute " + attrInfo.name
+          + " is declared twice in schema of " + yangObjClass);
+    }
+    attrInfoMap.put(attrInfo.name, attrInfo);
+    attrsBySeq.add(attrInfo);
   }
 
   public SchemaInfo listEntrySchema() {
@@ -88,12 +122,26 @@
     return keyNames;
   }
 
+  /**
+   * Names come back in declaration order, which is also seq order.
+   */
   public Set<String> attrNames() {
     return attrInfoMap.keySet();
   }
 
   public Map<String, AttrInfo> attrInfoMap() {
     return attrInfoMap;
+  }
+
+  /**
+   * Returns the attribute stored in the given slot, or null if no attribute has that seq. A list
+   * schema forwards to its entry schema, as getAttrInfo does.
+   */
+  public AttrInfo attrInfoAt(int seq) {
+    if (listEntrySchema != null) {
+      return listEntrySchema.attrInfoAt(seq);
+    }
+    return seq >= 0 && seq < attrsBySeq.size()? attrsBySeq.get(seq): null;
   }
 
   public AttrInfo getAttrInfoByPath(String path) {
@@ -109,6 +157,7 @@
    * A list schema forwards the same element to its entry schema, so the element's keys play no
    * part here. For example, "stream=a/name" on the Streams schema finds "stream", then resolves
    * "name" through StreamList's schema into Stream's schema and returns name's info, with seq 0.
+   * A path that goes on below a leaf, such as "stream=a/name/x", names no attribute and gives null.
    */
   protected AttrInfo getAttrInfo(YangPath.PathElement pe) {
     if (listEntrySchema != null) {
@@ -118,8 +167,12 @@
     AttrInfo attrInfo = attrInfoMap.get(pe.name());
     if (attrInfo == null) {
       return null;
+    } else if (pe.child() == null) {
+      return attrInfo;
+    } else if (attrInfo.isLeaf()) {
+      return null;
     } else {
-      return pe.child() == null? attrInfo: attrInfo.attrSchema.getAttrInfo(pe.child());
+      return attrInfo.attrSchema.getAttrInfo(pe.child());
     }
   }
 }
